Whenever a camera animation to a shop finishes, another details dialog opens, even if one is still open. The earlier dialog stays underneath, and the map fragment no longer holds a reference to it. A user who reaches a second shop has to close two dialogs, and reaching the same shop twice stacks identical ones.

At most one shop details dialog should be open. If the shop's details are already open, they should stay and keep working with the current map fragment. If another shop's details are open, they should close and make way for the new ones, without counting as the user dismissing them.

Today `onFinish` builds a new `ShopFinderDetailsFragment` every time, assigns it to `mapActivity.detailsDialog` and shows it. Nothing asks whether a dialog is already up. The field is simply overwritten, and the existing comment admits that the reference to any earlier dialog is lost. Nothing closes that earlier dialog, so it remains in the fragment manager beneath the new one.

The second half of the cause is the tag. The code passes `current.getTag()`, but `current` is the dialog that has just been constructed, so its tag is null and the dialog goes in without one. That means no later callback can find it again through the fragment manager. Each callback is built by the map fragment with itself and one shop, so two callbacks share nothing except that host. A fixed tag gives them a common way to recognise an open dialog, and the constructor can stay as it is.

The obvious alternative is to look at `mapActivity.detailsDialog` instead of the tag. I prefer the fragment manager for two reasons. The field can point at a dialog that was closed long ago, so a non-null value does not show that one is still open. Also, after the host is recreated, the framework restores the dialog by itself while a fresh host probably starts with an empty field. The manager knows about that restored dialog, and the tag is restored with it. Putting the shop id into the tag would make the same-shop check short, but then a dialog for a different shop could not be found, so I compare the id stored in the arguments instead.

Take shop "A" followed by shop "B" while the first dialog is still open. Under the present lines the first call shows a dialog with a null tag, and the second shows another one on top, with `detailsDialog` pointing only at B. Under the new lines the second call finds A's dialog, sees that "B" does not equal "A", dismisses it and carries on to show B. With "A" followed by "A", the present code stacks two identical dialogs; the new code finds the first, matches the id and returns without creating anything.

The same-shop path cannot just return, though. A restored dialog has probably lost its plain fields, so I point `detailsDialog`, `listener` and `dismissListener` at the current host before returning. For a different shop I clear `dismissListener` before calling `dismiss()`. The removal runs later, when the new dialog is already in the field, and a late callback to the host could be mistaken for the user closing the new dialog. The listener is given only the host and no shop, so it has no way to tell the two apart. I still have to check that the details fragment tolerates a null listener there, which it probably does, since it starts life without one.

A few edges matter. A fragment whose removal has already run can still be returned by tag while it winds down, so I require `isAdded()` before treating it as open. If a shop id is null I do not call it a match; the old dialog is closed and a new one opens, which is safer than keeping details that may belong to another shop. `dismiss()` refuses to run after the host's state has been saved, but `show()` has the same restriction, so replacing a dialog brings no new kind of failure. The argument keys keep their exact strings, because the details fragment presumably reads them.

Tests should pin down the number of details fragments in the manager. Finishing for A and then B should leave one, carrying B's id, and the host's dismiss handling should not have run. Finishing twice for A should leave the very same instance. A third case should recreate the host with A open, finish for A again, and check that the restored dialog now refers to the new host.

@@ -2,9 +2,13 @@
  * Opens a new ShopFinderDetailsFragment for one shop once a camera animation finishes. The shop's
  * id and name are passed as fragment arguments, the map fragment becomes the dialog's listener,
  * and a DetailsDismissListener is attached. A cancelled animation does nothing, so the dialog
- * opens only when the camera reaches its target.
+ * opens only when the camera reaches its target. At most one details dialog is open at a time: if
+ * one for this shop is already open it is kept and no new one is created, and one for another shop
+ * is closed first.
  */
 package at.galvevio.android.meina1.ui.shop;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +23,9 @@
 import app.tariff.BundleUtils;
 
 public final class ShopDetailsCameraCallback implements HuaweiMap.CancelableCallback {
+    private static final String DETAILS_DIALOG_TAG = "SHOP_FINDER_DETAILS_DIALOG";
+    private static final String SHOP_ID_ARG = "SHOP_FINDER_SHOP_ID_ARG";
+
     public final ShopFinderFragment mapActivity;
     public final ShopModel shop;
 
@@ -38,10 +45,28 @@
         final ShopModel shop = this.shop;
         final String shopId = shop.getShopId();
         final String name = shop.getName();
-        // A fresh dialog replaces whatever detailsDialog the fragment held before, so the fragment
-        // loses its reference to any earlier dialog.
+        final FragmentManager supportFragmentManager = mapActivity.getSupportFragmentManager();
+        final Fragment open = supportFragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG);
+        // A dialog that is already being removed can still be found by its tag, but is not added.
+        if (open instanceof ShopFinderDetailsFragment && open.isAdded()) {
+            final ShopFinderDetailsFragment openDialog = (ShopFinderDetailsFragment) open;
+            final Bundle arguments = openDialog.getArguments();
+            if (shopId != null && arguments != null && shopId.equals(arguments.getString(SHOP_ID_ARG))) {
+                // The dialog may have been restored by the framework, so it is connected to the
+                // current map fragment again.
+                mapActivity.detailsDialog = openDialog;
+                openDialog.listener = mapActivity;
+                openDialog.dismissListener = new DetailsDismissListener(mapActivity);
+                return;
+            }
+            // Detached first, so that closing the old dialog is not taken for the user closing
+            // the new one.
+            openDialog.dismissListener = null;
+            openDialog.dismiss();
+        }
+        // A dialog that was still open has been closed above, so the fragment can let go of it.
         final ShopFinderDetailsFragment detailsDialog = mapActivity.detailsDialog = new ShopFinderDetailsFragment();
-        pairs[0] = TuplesKt.to("SHOP_FINDER_SHOP_ID_ARG", shopId);
+        pairs[0] = TuplesKt.to(SHOP_ID_ARG, shopId);
         pairs[1] = TuplesKt.to("SHOP_FINDER_SHOP_NAME_ARG", name);
         detailsDialog.setArguments(BundleUtils.bundleOf(pairs));
         final ShopFinderDetailsFragment dialog = mapActivity.detailsDialog;
@@ -49,11 +74,8 @@
             dialog.listener = mapActivity;
         }
         if (dialog != null) {
-            final FragmentManager supportFragmentManager = mapActivity.getSupportFragmentManager();
-            final Fragment current = mapActivity.detailsDialog;
-            // The tag is read from a fragment that has not been added yet, so it is null here and
-            // the dialog is shown without a tag.
-            dialog.show(supportFragmentManager, current != null ? current.getTag() : null);
+            // The fixed tag lets a later callback find this dialog while it is open.
+            dialog.show(supportFragmentManager, DETAILS_DIALOG_TAG);
         }
         final ShopFinderDetailsFragment dialog1 = mapActivity.detailsDialog;
         if (dialog1 != null) {
